Tapping the tab that is already selected does nothing today: the adapter only asks the pager for the page it is already on. Screens should be able to find out that the current tab was tapped again, and which one, so they can scroll a list to the top or refresh it. Ordinary tab switching, and screens that don't ask for this, must behave as they do now.

Every tap on a title ends up in a(int), because TabClickListener calls adapter.a(position). That method does one thing: it passes the index to pager.setCurrentItem. When the index is the page already open, ViewPager has nowhere to go, so the tap is lost. Nobody else learns of it either, since no page change takes place. The information does exist at that moment, because the adapter has both the tapped index and the pager that knows its current page; it just never compares them.

The comparison therefore belongs in a(int), with an optional listener to carry the result out. I could have the adapter act on the Fragment array it keeps, but it has no idea what a given page should do when tapped again: one may want to scroll, another to reload, a third to do nothing. Handing over the position leaves that choice to the screen. A page change listener on the pager would not help, because a repeated tap changes no page. Putting the check in the click listener would work, but it would split the decision from the place where the page is opened.

Order matters here. The current page has to be read before setCurrentItem, since that call normally updates the value straight away. Suppose page 1 is open and tab 2 is tapped. Today the pager moves to page 2. With the new code the comparison is 2 against 1, so the pager moves in the same way and the listener stays quiet. Had I compared afterwards, it would be 2 against 2 and every ordinary switch would be reported as a repeated tap. Now suppose page 1 is open and tab 1 is tapped. Today setCurrentItem(1) runs and nothing visible follows; with the new code the same call runs and then the listener receives 1.

I keep the setCurrentItem call unconditional, so the pager gets exactly the calls it gets now, and the listener runs after it. With no listener set, the only extra work is reading the current page. Two quick taps on another tab count as a switch followed by a repeated tap, even if the scroll animation is still running, because the pager already regards the target as current. That seems the right reading of the user's intent. Code that calls a(int) directly with the current index also triggers the listener, so the comment on the method should say so.

One listener is enough, as a single screen probably owns each adapter; setting another replaces it, and null clears it. Tests should pin down that a tap on the open tab reports its index once, that a tap on a different tab switches without reporting, that a second tap on that tab then reports, and that both kinds of tap are safe with no listener or after it has been cleared.

@@ -37,6 +37,21 @@
     private String[] titles;
     private ViewPager pager;
     private Fragment[] fragments;
+    /**
+     * Told when the current tab is tapped again; null when nobody asked.
+     */
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Hears of taps on the tab whose page is already open.
+     */
+    public interface OnTabReselectListener {
+
+        /**
+         * The tab at position was tapped while its page was the current one.
+         */
+        void onTabReselected(int position);
+    }
 
     static {
         fixHelper.fixfunchotfix(new int[]{3505, 3506, 3507, 3508, 3509, 3510});
@@ -97,10 +112,22 @@
     }
 
     /**
-     * Opens page i.
+     * Opens page i. If it is the current page already, the reselect listener is told instead.
      */
     public void a(int i) {
+        // Read before the switch: afterwards the current page would always be i.
+        boolean reselected = pager.getCurrentItem() == i;
         pager.setCurrentItem(i);
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(i);
+        }
+    }
+
+    /**
+     * Sets the one listener for taps on the current tab, replacing any earlier one; null clears it.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        reselectListener = listener;
     }
 
     /**
